The promotion reply holds exactly one promotion line, but it sits at the bottom of a long chain of nested blocks, most of which are null until someone sets them. Anyone who wants the line must check every step by hand, and anyone who fills a reply must create every missing block first. We want the reply itself to hand back its promotion line, or null when any part of the chain is absent, and to accept a line, creating only the blocks that are missing. Existing accessors and the nested data shape must stay as they are.

The header comment describes the situation plainly. A reply is a chain that goes from respuesta to AppPromo, then Data, SBS_RPTA_OUT, RESPUESTA_BENEFICIOS and PRODUCTOS, and ends in a single PromoLine in LINEA. Only the first two links exist from the start, and everything below them is null until set. The comment then tells callers to check each step. That is honest, but it hands the whole cost of the nesting to every piece of code that wants the one value the structure exists to carry.

On the writing side the present code is just as bare. Each block has a setter that assigns its one field, such as this.Data = data or this.PRODUCTOS = PRODUCTOS, and nothing more. To put a line into a reply, a caller has to create a DataHolder, a BenefitsBlock, a ProductsBlock and a LineItems, and join them in the right order. The blocks are probably inner classes bound to an enclosing reply, which would make creating them from outside more awkward still.

So the need is two operations on PromoReply: findPromoLine, which walks down and returns the line or null, and placePromoLine, which walks down, creates whatever is absent and stores the line at the end. These are the only public additions. With them, the order of the levels is known in one class instead of being repeated wherever a reply is read or filled.

I considered creating every level eagerly, the way the first two already are. It would shorten both jobs, but it changes what a fresh reply looks like: Data would no longer be null, and a caller that treats a null Data as "no promotion came back" would silently get a different answer. If replies are ever written out again, empty blocks would probably appear in the output too. Filling the levels only when a line is placed leaves all of that alone.

Another option is one long method in the outer class with six null checks in a row for reading and six more for writing. It works, but it forces the outer class to know about fields five levels below it. I prefer to let each block answer for its own single link: Reply asks AppPromo, DataBlock asks Data, DataHolder asks SBS_RPTA_OUT, and so on down. Every step then has the same small shape, and a reader can check it against the field right beside it.

The step methods inside the blocks are private. Java allows the nested classes of one top-level class to call each other's private members, so the delegation compiles, while callers outside see only the two methods on PromoReply. I see no reason to offer the same lookup at six different depths; a block that somebody already holds still has its ordinary accessors.

The names deserve some care. The setters here follow the bean pattern, and a mapper that discovers properties through get and set prefixes could mistake a getPromoLine for one more property of the reply. That would change the nested shape this class has to match. Starting with find and place keeps both methods outside that convention, and no field is introduced, so a mapper that reads fields has nothing new to notice either.

Take a fresh PromoReply as the first example. Today, reading past Data without a check throws a NullPointerException, because Data is null. With the new method, respuesta is present and delegates, AppPromo is present and delegates, and then DataBlock finds Data null and returns null. The caller gets one null to test. If a line L is then placed on the same reply, Reply and its DataBlock are kept, the DataHolder, BenefitsBlock, ProductsBlock and LineItems are created, and L lands in LINEA. A second lookup returns that same L.

The second example is a reply that has been given setRespuesta(null), which the present setter accepts. Even the first link is then missing, so the lookup has to check respuesta too and return null there, rather than trust that it was built eagerly. Placing a line creates a new Reply, which by the header comment brings its own AppPromo, and the walk goes on from there. For the same reason Reply checks AppPromo in both directions, since setAppPromo can be handed null just as easily.

Partly filled replies are where a careless writer would do harm. Suppose SBS_RPTA_OUT is set but its RESPUESTA_BENEFICIOS is null. Placing a line must keep the existing BenefitsBlock and create only what lies below it, because a caller may still hold a reference to that block. Each step therefore creates its child only when the field is null and never replaces one that is there. A line that is already present is overwritten, which is the natural meaning for a slot that holds one line.

Two null cases should be stated so nobody has to guess. A lookup that returns null does not say whether a level was absent or LINEA itself was empty; a caller who needs that difference can still walk the chain. Placing null is allowed and leaves LINEA empty, with the levels above it created if they were missing. I do not want a special clearing rule for it, because the existing setters store whatever they are given as well.

A test should pin down four things: a fresh reply yields null, a placed line comes back as the same object, a reply whose respuesta was set to null can still be read and filled, and a block that existed before a line was placed is the identical instance afterwards. Repeating the lookup with the chain cut at each level in turn would cover every check. The header comment also has to point to the two methods, because its advice to check each step will then apply only to callers who walk the chain themselves.

@@ -2,7 +2,8 @@
  * Models a nested promotion reply as a chain of inner classes: respuesta leads to AppPromo, then
  * Data, then SBS_RPTA_OUT, then RESPUESTA_BENEFICIOS, then PRODUCTOS, and finally one PromoLine in
  * LINEA. Only the first two links are created eagerly. Every deeper level is null until set, so
- * callers walking the chain must check each step.
+ * callers walking the chain by hand must check each step. To reach the line without that walk, use
+ * findPromoLine, which reads it, and placePromoLine, which stores it and creates the missing levels.
  */
 package app.client.api.net.rest.v1.dto;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Returns the PromoLine at the end of the chain, or null if any level above it is missing or
+     * LINEA itself is not set. Not named as a getter, so that it is not taken for a property of the
+     * reply.
+     */
+    public PromoLine findPromoLine() {
+        return respuesta == null ? null : respuesta.findPromoLine();
+    }
+
+    /**
+     * Stores line in LINEA at the end of the chain. Levels that are missing are created, levels
+     * that exist are kept, and a line that is already there is replaced. A null line leaves LINEA
+     * empty.
+     */
+    public void placePromoLine(PromoLine line) {
+        if (respuesta == null) {
+            respuesta = new Reply();
+        }
+        respuesta.placePromoLine(line);
+    }
+
+    /**
      * Reply and the other nested classes are non-static inner classes, so each instance holds a
      * reference to an enclosing PromoReply. Outside this class they can only be created through an
      * outer instance, as in outer.new Reply().
@@ -46,6 +68,17 @@
 
         public void setAppPromo(DataBlock appPromo) {
             this.AppPromo = appPromo;
+        }
+
+        private PromoLine findPromoLine() {
+            return AppPromo == null ? null : AppPromo.findPromoLine();
+        }
+
+        private void placePromoLine(PromoLine line) {
+            if (AppPromo == null) {
+                AppPromo = new DataBlock();
+            }
+            AppPromo.placePromoLine(line);
         }
     }
 
@@ -75,6 +108,17 @@
         public void setPRODUCTOS(LineItems PRODUCTOS) {
             this.PRODUCTOS = PRODUCTOS;
         }
+
+        private PromoLine findPromoLine() {
+            return PRODUCTOS == null ? null : PRODUCTOS.getLINEA();
+        }
+
+        private void placePromoLine(PromoLine line) {
+            if (PRODUCTOS == null) {
+                PRODUCTOS = new LineItems();
+            }
+            PRODUCTOS.setLINEA(line);
+        }
     }
 
     public class BenefitsBlock {
@@ -87,6 +131,17 @@
         public void setRESPUESTA_BENEFICIOS(ProductsBlock RESPUESTA_BENEFICIOS) {
             this.RESPUESTA_BENEFICIOS = RESPUESTA_BENEFICIOS;
         }
+
+        private PromoLine findPromoLine() {
+            return RESPUESTA_BENEFICIOS == null ? null : RESPUESTA_BENEFICIOS.findPromoLine();
+        }
+
+        private void placePromoLine(PromoLine line) {
+            if (RESPUESTA_BENEFICIOS == null) {
+                RESPUESTA_BENEFICIOS = new ProductsBlock();
+            }
+            RESPUESTA_BENEFICIOS.placePromoLine(line);
+        }
     }
 
     public class DataHolder {
@@ -98,6 +153,17 @@
 
         public void setSBS_RPTA_OUT(BenefitsBlock SBS_RPTA_OUT) {
             this.SBS_RPTA_OUT = SBS_RPTA_OUT;
+        }
+
+        private PromoLine findPromoLine() {
+            return SBS_RPTA_OUT == null ? null : SBS_RPTA_OUT.findPromoLine();
+        }
+
+        private void placePromoLine(PromoLine line) {
+            if (SBS_RPTA_OUT == null) {
+                SBS_RPTA_OUT = new BenefitsBlock();
+            }
+            SBS_RPTA_OUT.placePromoLine(line);
         }
     }
 
@@ -114,5 +180,16 @@
         public void setData(DataHolder data) {
             this.Data = data;
         }
+
+        private PromoLine findPromoLine() {
+            return Data == null ? null : Data.findPromoLine();
+        }
+
+        private void placePromoLine(PromoLine line) {
+            if (Data == null) {
+                Data = new DataHolder();
+            }
+            Data.placePromoLine(line);
+        }
     }
 }
